When the live game tickers stop arriving, the screen cannot tell why. The coroutine that collects them may have failed, been cancelled or simply come to an end, and all three look the same because every exception is dropped silently. Screens should be able to observe whether the ticker collection has not started yet, is running, has ended by itself, was cancelled or has failed, and in the last case what the exception was. A restart should show as running again. Starting, restarting and the crash protection must keep working as they do today.

startLiveGameTickers returns early when pollingJob is active, and otherwise launches getLiveGameTickersDatas in viewModelScope with an empty CoroutineExceptionHandler. That handler is there for a good reason, because an exception in the ticker stream should not crash the app. The price is that the exception vanishes. The job ends, and nothing in the ViewModel records that it ended or why.

The only trace left is pollingJob itself. Its KDoc says that isActive is false once the job finishes, fails or is cancelled, so a caller that checks it gets the same answer for three different situations. It also has to ask at the right moment, since a Job property is not something a screen observes. The started flag next to it is a plain Boolean and cannot carry a reason either.

What I want is one observable value with five cases: idle, running, ended, stopped and failed. The failed case carries the Throwable, because a ClassCastException from the repository cast will fail again on every restart, while a connection error may well go away. A Boolean or a bare enum would lose that distinction, so a small sealed class fits better. I nest it in the ViewModel, which keeps its name from clashing with anything else in the package.

For the holder I prefer StateFlow over LiveData. The file already uses MutableStateFlow for textFlow, and a StateFlow always has a value, so a screen that subscribes before the first start simply reads Idle. There is also a threading argument: the comment in setLiveVisibility notes that LiveData throws when value is assigned off the main thread, and a completion callback gives no promise about its thread. Writing to a MutableStateFlow is safe from any thread. I expose it as a read-only StateFlow so that only the ViewModel decides the state.

The obvious place to record a failure is the CoroutineExceptionHandler, but it sees only uncaught exceptions. Normal completion and cancellation never reach it, so two of the outcomes would be missing. A try/catch inside the launched block would cover more, yet it would have to rethrow CancellationException, and it would miss a job that is cancelled before its body runs. invokeOnCompletion covers every case in one callback: the cause is null for a normal end, a CancellationException for a cancellation, and the original exception for a failure. The empty handler stays as it is and keeps the app from crashing.

Order matters in startLiveGameTickers. viewModelScope normally dispatches immediately on the main thread, so the body can run, and even fail, before launch returns. I therefore set Running before the launch, then store the job in pollingJob, and only then register the callback. If the job has already completed by that time, invokeOnCompletion calls the callback at once, so the outcome still replaces Running.

The less obvious case is a cancel followed directly by a new start. A cancelled job is inactive immediately, so the early return does not apply and a second job is launched, but the first one may complete only later. Without a check, its late callback would write Stopped over the Running state of the new job. The callback therefore ignores a job when pollingJob already holds a different one. pollingJob is a public var, and a caller may set it to null after cancelling. In that case no newer job has taken over, so the callback must still report Stopped, or the state would stay at Running for good. The check lets null through for this reason.

Take a repository that is not a PostRepositoryImpl. At present startLiveGameTickers launches, the cast throws, the handler drops the exception, and the caller is left with a pollingJob whose isActive is false. With the new state, the value goes from Idle to Running and then to Failed, whose cause is the ClassCastException. If a screen instead calls pollingJob?.cancel() on a running job, isActive is just as false today, whereas the new state settles on Stopped.

Existing callers are not affected. The signature of startLiveGameTickers, the early return and the type of pollingJob stay the same. MainActivity hands this ViewModel out through getSubscriptionViewModel, so a screen that obtains it there can read the new property directly. Running means only that the job has been started; it does not promise that a ticker has arrived, and the KDoc should say so.

Two comments need attention. The one above the launch says that the job just ends, which would now leave out that the cause is reported. The header describes what the file does, so it should mention the new state as well.

A test should pin down each outcome: Idle before the first start, Running while the flow is open, Ended when it completes, Stopped after a cancel, and Failed with the same exception that was thrown. It should also cover a second start during Running, which must leave the state alone, and a start after Failed, which must show Running again. The two cases I would not skip are the cancel with an immediate restart, which must remain Running after the old job completes, and the cancel followed by setting pollingJob to null, which must end in Stopped.

@@ -2,7 +2,8 @@
  * Runs one live-data coroutine: startLiveGameTickers launches a job that wraps the repository's
  * Apollo client flow, passed through distinctFlow, in a SwitchedFlow and collects it with a
  * SubscriptionStateCollector holding this ViewModel. pollingJob keeps repeated start calls from
- * launching a second job.
+ * launching a second job. liveTickerState tells observers whether that job is running and, once it
+ * is over, whether it ended by itself, was cancelled or failed.
  */
 package com.renravo.bremen.ui.spiele.postmatch
 
@@ -17,9 +18,11 @@
 import com.renravo.bremen.repository.Repository
 import com.renravo.bremen.ui.spiele.SwitchedFlow
 import flowutil.distinctFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class SubscriptionViewModel(
@@ -47,6 +50,15 @@
      * and startLiveGameTickers launches a new one.
      */
     var pollingJob: Job? = null
+
+    private val _liveTickerState = MutableStateFlow<LiveTickerState>(LiveTickerState.Idle)
+
+    /**
+     * State of the job launched by startLiveGameTickers. The outcome of a finished job stays here
+     * until the next start sets it back to Running.
+     */
+    val liveTickerState: StateFlow<LiveTickerState> = _liveTickerState
+
     var started = false
 
     val textFlow = MutableStateFlow<String>("")
@@ -58,10 +70,29 @@
 
     fun startLiveGameTickers() {
         if (pollingJob?.isActive == true) return
+        // Set before launching, because the job may already run or even fail inside launch.
+        _liveTickerState.value = LiveTickerState.Running
         // The empty handler swallows every uncaught exception, including a ClassCastException from
-        // the repository cast, so the job just ends and a later call can restart it.
-        pollingJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        // the repository cast, so the job just ends and a later call can restart it. The cause is
+        // reported through liveTickerState.
+        val job = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             getLiveGameTickersDatas()
+        }
+        pollingJob = job
+        // Called at once if the job is already complete.
+        job.invokeOnCompletion { cause -> onTickerJobCompleted(job, cause) }
+    }
+
+
+    private fun onTickerJobCompleted(job: Job, cause: Throwable?) {
+        // A cancelled job can complete after its successor was started; it must not overwrite the
+        // successor's state. Null means that there is no successor, so the outcome still counts.
+        val current = pollingJob
+        if (current != null && current !== job) return
+        _liveTickerState.value = when (cause) {
+            null -> LiveTickerState.Ended
+            is CancellationException -> LiveTickerState.Stopped
+            else -> LiveTickerState.Failed(cause)
         }
     }
 
@@ -96,4 +127,22 @@
         // another thread.
         liveVisibility.value = flag
     }
+
+    /** What the live ticker job is doing, or how it came to an end. */
+    sealed class LiveTickerState {
+        /** Never started. */
+        object Idle : LiveTickerState()
+
+        /** The job was started; this does not mean that a ticker has arrived yet. */
+        object Running : LiveTickerState()
+
+        /** The flow completed by itself. */
+        object Ended : LiveTickerState()
+
+        /** The job was cancelled. */
+        object Stopped : LiveTickerState()
+
+        /** The job failed with [cause]. */
+        data class Failed(val cause: Throwable) : LiveTickerState()
+    }
 }
